Once a learner picks an answer for a three-option question in the simulation paper, there is no way to take it back. Tapping the checked option again just keeps it checked, and the item keeps its stored answer. Someone who tapped by mistake, or who wants to leave a question blank, is stuck with an answer. We want an opt-in way for a second tap on the already checked option to clear the selection and mark the question unanswered. Existing screens should behave exactly as they do now unless they turn this on.

In answering mode, each of the three option layouts gets a click listener. The listener checks its own RadioButton, unchecks the other two and writes that button's label into the item through setChooseAnswer. None of the three handlers looks at the current state first. So tapping the row whose button is already checked repeats the same work: the same button stays checked and the same label is stored again. Nothing in the adapter ever sets the answer back to null. Once a row has an answer, it keeps one for the rest of the session.

The binding code is already ready for an empty answer. It clears all three buttons first, and it only checks one when getChooseAnswer returns exactly "A", "B" or "C". A null answer therefore renders as a row with nothing checked. The only missing piece is a way for the user to get back to that state.

The question is whether deselecting should always happen or only when asked for. The adapter is built in one place with a list, a layout id and the check flag. That screen may depend on an answer, once given, staying given, for example when it counts answered questions. So I make it opt-in. A new private boolean, allowDeselect, defaults to false, and a public setter setAllowDeselect turns it on. I leave the four-argument constructor alone, so the existing construction keeps compiling and behaves as it does today. A setter is less intrusive than another constructor parameter, and the flag is read at tap time, not at bind time, so rows that are already bound pick up the change at once without a rebind.

The three handlers differ only in which button is "chosen" and which two are "others". Adding the deselect check to each copy would triple the new logic. Instead, I move the body into one private helper, chooseOption, which takes the item, the chosen button and the other two. Each onClick becomes a single call with the buttons in the right order: a with b and c, b with a and c, c with a and b. The normal path still checks the chosen button, stores its label and unchecks the other two, so nothing changes when the flag is off.

To decide whether a tap is a deselect, I use chosen.isChecked() rather than comparing the stored answer with the label. The checked state is exactly what the user sees. It is either set by the binding block from the stored answer or by an earlier tap on the same bound view. If the stored answer were some label other than "A", "B" or "C", the row would show nothing checked after a rebind. Tapping it would then select it again rather than clear a selection the user cannot see, which is the less surprising outcome. When the flag is on and the chosen button is checked, the helper unchecks it and calls setChooseAnswer(null). The other two are unchecked in both paths, which costs nothing and keeps the three buttons consistent.

Check mode needs no change. There the option layouts are disabled and get no listeners at all, so the helper is never reached and the flag has no effect. I say so in the setter's comment. I also update the class comment, which currently says a tap always writes the choice back. The comment inside the else branch about what each handler does also needs updating, because it no longer holds word for word once deselection exists.

Example: an item whose stored answer is "B" and whose B button label is "B". The row binds with the B button checked. With the current code, or with the flag off, tapping the B row keeps B checked and stores "B" again. With the flag on, the same tap unchecks B, leaves A and C unchecked and stores null. On the next bind the null answer skips the A/B/C branch and all three buttons stay cleared, so the question shows as unanswered after scrolling away and back.

Second example, flag on, stored answer "B": tapping the A row is not a deselect, because A is not checked. A becomes checked, B and C are unchecked and "A" is stored, the same as today. Tapping A again then clears it. A third tap selects it again. The row toggles, but only the checked button toggles. Tapping another option always moves the selection.

One edge case is how the row's clickable layout relates to the RadioButton inside it. If the button itself were clickable and toggled its own state before the layout listener ran, isChecked could be misread. The listeners sit on the layouts and set the button state by hand, so the buttons are probably not meant to take taps themselves. That is worth confirming in the row layout. Since null is now a possible answer written by this adapter, anything that reads getChooseAnswer after the paper is filled in should also handle null. The binding here already does, and other readers probably do too, because an untouched question has had no answer all along.

A test should pin down four things. With the flag off, a repeated tap keeps the answer. With the flag on, a repeated tap stores null and leaves no button checked. With the flag on, a tap on a different option moves the selection and stores its label. In check mode, no listener is attached whatever the flag says.

@@ -2,8 +2,10 @@
  * Binds each three-option objective question (Part2Info) to a list row of radio buttons, showing
  * the question number with the problem text and the three answer texts. The item's stored choice
  * decides which button is checked when the row is bound. Unless the adapter is in check mode,
- * tapping an option row writes that choice back into the same item. Because rendering and the
- * click handlers read and write the same field, the selection survives rebinding.
+ * tapping an option row writes that choice back into the same item. If deselecting is switched
+ * on, tapping the row of the option that is already checked clears the choice instead, leaving the
+ * question unanswered. Because rendering and the click handlers read and write the same field,
+ * the selection survives rebinding.
  */
 package com.lanvatia.elearning.ui.simulation.adapter;
 
@@ -35,10 +37,24 @@
 	 * as 16.
 	 */
 	private int startNumber = 16;
+	/**
+	 * When true, tapping the option that is already checked unchecks it and clears the stored
+	 * answer. Off by default, so a given answer can only be changed, not removed.
+	 */
+	private boolean allowDeselect;
 	   
     public Part2ThreeAdapter(Context context, List<Part2Info> dataList, int layoutId,boolean isCheck) {
 		super(context, dataList, layoutId);
 		this.check = isCheck;
+	}
+
+	/**
+	 * Lets a tap on the option that is already checked clear the answer. The flag is read when a
+	 * row is tapped, so rows already bound follow it at once. Has no effect in check mode, where the
+	 * option rows take no taps at all.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -79,16 +95,14 @@
 			cItemBtnLay.setEnabled(false);
 		}else{
 			// Each handler checks its own button, unchecks the other two and stores that button's
-			// label as the answer. A later rebind restores the check only if that label is exactly
+			// label as the answer, or clears the answer when deselecting is allowed and its button
+			// is already checked. A later rebind restores the check only if that label is exactly
 			// "A", "B" or "C".
 			aItemBtnLay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					aItemBtn.setChecked(true);
-					bItemBtn.setChecked(false);
-					cItemBtn.setChecked(false);
-					part2Info.setChooseAnswer(aItemBtn.getText().toString());
+					chooseOption(part2Info, aItemBtn, bItemBtn, cItemBtn);
 				}
 			});
 			
@@ -96,10 +110,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					bItemBtn.setChecked(true);
-					aItemBtn.setChecked(false);
-					cItemBtn.setChecked(false);
-					part2Info.setChooseAnswer(bItemBtn.getText().toString());
+					chooseOption(part2Info, bItemBtn, aItemBtn, cItemBtn);
 				}
 			});
 			
@@ -107,10 +118,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cItemBtn.setChecked(true);
-					aItemBtn.setChecked(false);
-					bItemBtn.setChecked(false);
-					part2Info.setChooseAnswer(cItemBtn.getText().toString());
+					chooseOption(part2Info, cItemBtn, aItemBtn, bItemBtn);
 				}
 			});
 		}
@@ -125,4 +133,22 @@
 		bOptionText.setText(getItem(position).getAnswer2());
 		cOptionText.setText(getItem(position).getAnswer3());
 	}
+
+	/**
+	 * Applies a tap on one option row. The tapped button becomes the only checked one and its label
+	 * is stored as the answer. When deselecting is allowed and the tapped button is already checked,
+	 * it is unchecked and the stored answer is set to null instead, so the question is unanswered
+	 * again.
+	 */
+	private void chooseOption(Part2Info part2Info, RadioButton chosen, RadioButton other1, RadioButton other2) {
+		if(allowDeselect && chosen.isChecked()){
+			chosen.setChecked(false);
+			part2Info.setChooseAnswer(null);
+		}else{
+			chosen.setChecked(true);
+			part2Info.setChooseAnswer(chosen.getText().toString());
+		}
+		other1.setChecked(false);
+		other2.setChecked(false);
+	}
 }
